At start-up the app prunes only the browser photo cache. Files in the thumbnail cache folder get no age check there, so thumbnails of photos the user no longer browses can take up storage indefinitely. Thumbnails more than 30 days old should also be removed at launch. Newer thumbnails must stay, as must any file whose age cannot be read.

The last step of onCreate is clearExpiredItemsCacheBrowser(), and its comment describes a 30-day limit based on one stored last-modified time. Nothing in that step concerns the thumbnail folder. I know that the Dropbox thumbnail task builds its files in that folder, one .png per socialId, so the folder can gain a file for each photo whose thumbnail is fetched. Unless some other code cleans it, which still has to be checked, old files stay until the system or the user clears the cache.

Extending the browser cleanup to this folder would be the shortest route, but it is the wrong rule here. That cleanup makes one decision from one stored time, whereas thumbnails arrive one by one, and a recent one should not be lost because others are old. Each file already carries its own modification time, so I can judge files separately and need no new stored setting. I keep the 30 days so that both caches follow the same limit. The pruning becomes a private function called right after the browser cleanup, and the path that callers read does not change.

Take a thumbnail written on 1 May and a launch at the same time of day on 10 June. Today the end of onCreate leaves that file alone. With the new check the limit is 11 May, so the file is older than the limit and is deleted. If the launch is on 20 May instead, the limit is 20 April and the file stays. The comparison is strict, so a file whose time equals the limit also stays.

File.lastModified() returns 0 when the time cannot be read, and a plain "older than" comparison would treat that as a very old file. I therefore require a time of at least 1 before deleting. listFiles() returns null if the folder is missing or cannot be listed, and in that case the function does nothing. Subdirectories are skipped. The result of delete() is ignored, because a file that could not be removed is considered again at the next launch. The scan runs on the main thread inside onCreate. It reads one flat folder and no file contents, so the cost is probably small, but it does grow with the number of thumbnails.

A thumbnail that is still in use also goes once its file is more than 30 days old, because reading a file does not change its modification time. The code that needs it probably fetches it again, as it must already cope with the system emptying the cache directory. A test should put a 40-day-old file, a 10-day-old file and a subdirectory in the folder, start the application, and check that only the 40-day-old file is gone. The header comment, which mentions only the browser photo cache, has to name the thumbnail cache as well.

@@ -3,7 +3,8 @@
  * watches the process lifecycle, which sets isAppForceForceGround and can restart the location
  * pull service. It then creates the cache subfolders whose paths the companion exposes,
  * initializes user settings, firmware, terms and social photo managers, checks the last connected
- * printer's firmware against the server, and prunes the browser photo cache. The companion's
+ * printer's firmware against the server, and prunes the browser photo cache and the thumbnail
+ * cache. The companion's
  * getInstance and folder paths only work after onCreate has run, because both are filled in there.
  * Of the four mutable flags on the instance, only isAppForceForceGround is set in this class.
  */
@@ -143,6 +144,27 @@
             FirebaseHelper.log(it)
         }
         clearExpiredItemsCacheBrowser()
+        clearExpiredThumbnails()
+    }
+
+    /**
+     * Deletes the files in the thumbnail cache folder that were last modified more than 30 days
+     * ago. Unlike the browser photo cache, each file is judged by its own time, so recent
+     * thumbnails survive when older ones are removed.
+     */
+    private fun clearExpiredThumbnails() {
+        val limit = Calendar.getInstance().apply {
+            add(Calendar.DATE, -30)
+        }.timeInMillis
+        // listFiles returns null when the folder is missing or cannot be read; there is nothing
+        // to prune then.
+        File(cacheThumbnailFolderPath).listFiles()?.forEach { thumbnail ->
+            // lastModified returns 0 when the time cannot be read, so the range starts at 1 to
+            // keep such a file instead of treating it as very old.
+            if (thumbnail.isFile && thumbnail.lastModified() in 1L until limit) {
+                thumbnail.delete()
+            }
+        }
     }
 
     /**
